Tigers have only one movement loop per age. Whether a tiger is pacing around or sprinting after prey or a player, the models can only play the same slow diagonal walk, so a fast tiger looks like it is gliding along on a leisurely stroll. Please provide a proper running gait for both the adult and the cub, so the models can switch to it at high speed. It should be clearly faster and bolder than the walk, read as a bounding gallop rather than a sped-up trot, and keep the cub's livelier rhythm relative to the adult.

Today the animations class offers a walk, a sleep pose and a sit pose for each age. The adult walk loops over 1.2 seconds and drives the legs in diagonal pairs: frontleg and backleg2 get swing amplitude 22, frontleg2 and backleg get -22, with the two tail segments swaying sideways. The cub walk uses the same pairing over 0.8 seconds with amplitude 25. Those are the only looping definitions. The models bake the walk, sleep and sit definitions, so whatever speed the tiger moves at, the walk is the only gait there is.

The need comes from the animal itself. A tiger at a sprint does not trot faster, it bounds: the forelegs reach out together and the hind legs drive together. The walk's diagonal pattern cannot produce that even if it were played faster, because the phase relationship between the legs is baked into the signs passed to swing. In the walk, bones given the same signed amplitude move in step, which is how the diagonal pairs come about. So a gallop needs its own definition in which both forelegs share one sign and both hind legs share the opposite sign.

One option the code suggests is to simply reuse the walk with a speed multiplier at the model side. I reject that: it keeps the diagonal pairing and the small 22-degree reach, so it would look like frantic scurrying, not a run. Another option is to widen the walk's amplitude, but that would change how every walking tiger looks today. A separate looping definition per age leaves the existing walk, sleep and sit definitions untouched, so the three bake calls in each model keep getting exactly what they get now, and the models can bake the new loop alongside and pick between them by speed.

For the adult I choose a 0.6-second loop, half the walk's length, with forelegs at swing amplitude 40 and hind legs at -40. The head gets a gentle nod of 8 on the x axis in the same rhythm, which sells the bounding motion without my needing to know whether the legs hang under "Body". I deliberately leave "Body" alone: the sit pose rotates it separately from the legs, so the legs are probably not its children, and pitching it during a run might tear the silhouette apart at the shoulders. The tail, probably rotating on y alone like in the walk, keeps only a small sideways flick, 4 on the first segment and -5 on "Tail2", because a running tail sways far less than a walking one.

For the cub I keep the same proportion the walk already uses. The cub walk is 0.8 seconds against the adult's 1.2, two thirds of it, so the cub run becomes 0.4 seconds against the adult's 0.6. The cub's reach is a little wider, 45 instead of 40, mirroring how its walk uses 25 against 22. The cub walk never animates "Tail2", so the cub run does not either; that bone may well not exist in the baby tree, and baking a definition that names a missing bone is something I would rather not risk.

To make the difference concrete: at the moment a sprinting adult plays the walk, so at the start of the loop frontleg and frontleg2 swing in opposite directions with peak amplitude 22, and one full stride takes 1.2 seconds. With the run loop, frontleg and frontleg2 both swing with amplitude 40 in the same direction while both hind legs go the other way, and a stride takes 0.6 seconds. For the cub the stride drops from 0.8 to 0.4 seconds and the reach grows from 25 to 45.

The class comment currently describes the file only as keyframe poses with shared bone names; I extend it to say each age has a walk and a run loop plus the two resting poses, and that "Tail2" is driven only in the adult loops, which is already true of the walk and stays true. The two walk comments gain a short pointer to the run, so nobody mistakes the walk for the only gait.

Wiring the loop into the models and choosing a speed threshold is model work and still has to follow. A test should pin down that both run definitions loop, that their lengths are half and two thirds-of-adult as described, and that baking each against its model's root succeeds, which guards against a bone name missing from either tree.

@@ -8,10 +8,12 @@
 
 /**
  * Keyframe poses for TigerModel and TigerBabyModel. Both trees name their legs, body, head and
- * tail alike; only the roots differ ("Tiger" and "Baby_Tiger").
+ * tail alike; only the roots differ ("Tiger" and "Baby_Tiger"). Each age has a walk loop and a
+ * faster run loop meant to replace the walk at high speed, plus sleeping and sitting poses. The
+ * second tail segment, "Tail2", is driven only in the adult loops.
  */
 public class TigerAnimations {
-    /** Adult walk with diagonal leg pairs and a swaying tail. */
+    /** Adult walk with diagonal leg pairs and a swaying tail. For fast movement use the adult run. */
     public static final AnimationDefinition ANIM_TIGER_WALK = AnimationDefinition.Builder.withLength(1.2F).looping()
             .addAnimation("frontleg", swing(1.2F, 22, 0, 0))
             .addAnimation("backleg2", swing(1.2F, 22, 0, 0))
@@ -19,6 +21,20 @@
             .addAnimation("backleg", swing(1.2F, -22, 0, 0))
             .addAnimation("tail", swing(1.2F, 0, 8, 0))
             .addAnimation("Tail2", swing(1.2F, 0, -10, 0))
+            .build();
+
+    /**
+     * Adult run: a bounding gallop at twice the walk's pace. Forelegs reach together while the
+     * hind legs drive together; the head nods with each bound and the tail only flicks.
+     */
+    public static final AnimationDefinition ANIM_TIGER_RUN = AnimationDefinition.Builder.withLength(0.6F).looping()
+            .addAnimation("frontleg", swing(0.6F, 40, 0, 0))
+            .addAnimation("frontleg2", swing(0.6F, 40, 0, 0))
+            .addAnimation("backleg", swing(0.6F, -40, 0, 0))
+            .addAnimation("backleg2", swing(0.6F, -40, 0, 0))
+            .addAnimation("Head", swing(0.6F, 8, 0, 0))
+            .addAnimation("tail", swing(0.6F, 0, 4, 0))
+            .addAnimation("Tail2", swing(0.6F, 0, -5, 0))
             .build();
 
     /** Adult asleep: lying flat, forelegs stretched out, hind legs back, chin down. */
@@ -42,13 +58,23 @@
             .addAnimation("tail", rotation(0.0F, 45, 0, 0))
             .build();
 
-    /** Cub walk: quicker steps. */
+    /** Cub walk: quicker steps. For fast movement use the cub run. */
     public static final AnimationDefinition ANIM_TIGER_WALK_BABY = AnimationDefinition.Builder.withLength(0.8F).looping()
             .addAnimation("frontleg", swing(0.8F, 25, 0, 0))
             .addAnimation("backleg2", swing(0.8F, 25, 0, 0))
             .addAnimation("frontleg2", swing(0.8F, -25, 0, 0))
             .addAnimation("backleg", swing(0.8F, -25, 0, 0))
             .addAnimation("tail", swing(0.8F, 0, 10, 0))
+            .build();
+
+    /** Cub run: the same bounding gallop as the adult, with a shorter stride and a wider reach. */
+    public static final AnimationDefinition ANIM_TIGER_RUN_BABY = AnimationDefinition.Builder.withLength(0.4F).looping()
+            .addAnimation("frontleg", swing(0.4F, 45, 0, 0))
+            .addAnimation("frontleg2", swing(0.4F, 45, 0, 0))
+            .addAnimation("backleg", swing(0.4F, -45, 0, 0))
+            .addAnimation("backleg2", swing(0.4F, -45, 0, 0))
+            .addAnimation("Head", swing(0.4F, 8, 0, 0))
+            .addAnimation("tail", swing(0.4F, 0, 6, 0))
             .build();
 
     /** Cub asleep. */
